The account panels in the disclosed-relationships view show addresses badly whenever an address is incomplete. A missing street line, city, state or postal code shows up as the literal word "null", for example "null, IL 62701". An empty or blank first street line leaves a leading ", ", and a blank second or third street line adds a dangling ", ". Missing parts should simply be left out, with separators only between parts that are actually shown. Complete addresses should look as they do today. Users compare these panels to choose an account, so stray text gets in the way.

Inside `showAddresses`, each `AddressVO` becomes two labels. The first line starts with `line1.append(addressVO.getAddress1())`. `StringBuffer.append` writes the four characters "null" for a null reference, so a missing first street line turns into visible text. The second and third street lines are guarded by `!= null && length() > 0`, but that length check runs before trimming. A value of two spaces therefore passes, is trimmed to nothing, and leaves ", " at the end of the line. The second line chains city, ", ", state, " " and postal code with no guard at all, so any missing part prints as "null" and its separator stays.

The cause is the same in both lines. Each part decides its separator on its own and never looks at whether anything was written before it. What I want is for a part to be skipped when it is null or blank after trimming. The separator should be written only when the line already holds some text, so it always sits between two shown parts and never leads or trails.

I could inline more ternaries like the ones on `getAddress2` and `getAddress3`. They would have to grow to cover null, blank-after-trim and "is the buffer still empty", and that would be repeated six times across the two lines. One small private static helper that takes the buffer, the part and the separator to put before it keeps each call to a single readable line. Both street parts and the city/state/postal parts can use it. It needs nothing beyond `String.trim`, `length` and the `StringBuffer` the method already uses.

The separators stay as they are now. The street parts are joined with ", ". City and state are joined with ", ". The postal code follows with a single space. When everything is present the output is unchanged. Take address1 "12 Oak St", address2 "Apt 4", address3 null, city "Springfield", state "IL" and postal code "62701". Today that gives "12 Oak St, Apt 4" and "Springfield, IL 62701", and it gives exactly the same afterwards. The one small difference for complete data is that address1 is now trimmed like the other street parts. A label with leading or trailing blanks was never meaningful, so I accept that.

Now a sparse address: address1 null, address2 "  ", address3 "PO Box 9", city null, state "IL", postal code "62701". Today the lines read "null, , PO Box 9" and "null, IL 62701". Address2 is not skipped because its raw length is 2, even though its trimmed form is empty. With the helper, the first line becomes "PO Box 9". The second line becomes "IL 62701", because the ", " before the state is dropped when no city was written. With city "Springfield", state null and postal code "62701", the second line changes from "Springfield, null 62701" to "Springfield 62701".

One edge case is an address whose parts on a line are all missing. That line is now an empty label instead of "null" text or a lone separator. I keep the label and its row anyway. The method comment promises two rows per address, and the returned `yPos` feeds the later sections. Dropping the row would also shift the zero-gap placement of the city line under the street line. The street label keeps its `gap` insets and the city label keeps its zero top inset, so spacing between addresses is unchanged.

Beyond the helper and the two call sites, the comment above the old street-line logic must change. It says the check is made before trimming, which will no longer be true. I am replacing it with one that describes the trim-then-skip rule, and I am adding a short comment at the city line about dropped separators. Nothing outside `showAddresses` changes. The constructor, the radio button text and the other sections do not touch address formatting. The panel's constructor signature, which the account list panel uses, stays the same.

A test should build an `AddressVO` with each part in turn set to null, to the empty string and to whitespace. It should check that neither label text contains "null" and that no label starts or ends with a separator. It should also pin the full-address case to "12 Oak St, Apt 4" and "Springfield, IL 62701", so the unchanged rendering of complete data stays guarded.

@@ -193,24 +193,24 @@
 						this.add(label);
 					} // End of if for show label.
 
+					// Each street part is trimmed and left out when null or blank. The ", "
+					// separator goes only between parts that are actually shown.
 					StringBuffer line1 = new StringBuffer();
-					line1.append(addressVO.getAddress1());
-					// Address2 and Address3 are appended only when non-null and non-empty. The
-					// check is made before trimming, and each is prefixed with ", ".
-					line1.append(addressVO.getAddress2() != null
-						&& addressVO.getAddress2().length() > 0
-						? ", " + addressVO.getAddress2().trim() : "");
-					line1.append(addressVO.getAddress3() != null
-						&& addressVO.getAddress3().length() > 0
-						? ", " + addressVO.getAddress3().trim() : "");
+					appendAddressPart(line1, addressVO.getAddress1(), ", ");
+					appendAddressPart(line1, addressVO.getAddress2(), ", ");
+					appendAddressPart(line1, addressVO.getAddress3(), ", ");
 					label = new JLabel(line1.toString());
 					gridbag.setConstraints(label,
 						new GridBagConstraints(1, yPos, 1, 1, 0D, 0D, GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(gap, 5, 0, 0), 0, 0));
 					this.add(label);
 					
+					// A missing city, state or postal code is skipped together with the
+					// separator that would have led into it.
 					StringBuffer line2 = new StringBuffer();
-					line2.append(addressVO.getCity()).append(", ").append(addressVO.getState()).append(" ").append(addressVO.getPostalCode());
+					appendAddressPart(line2, addressVO.getCity(), ", ");
+					appendAddressPart(line2, addressVO.getState(), ", ");
+					appendAddressPart(line2, addressVO.getPostalCode(), " ");
 					label = new JLabel(line2.toString());
 					// The city line uses its own row with a zero top gap so it sits directly under
 					// the street line.
@@ -226,6 +226,28 @@
 		} // End of if for addresses not null.
 		return yPos;
 	} // End of showAddresses routine.
+
+	/**
+	 * Appends one address part to a display line. A null or blank part
+	 * is skipped. Otherwise the part is trimmed and, when the line
+	 * already holds text, preceded by the given separator.
+	 */
+	private static void appendAddressPart
+	(
+		StringBuffer line,
+		String part,
+		String separator
+	)
+	{
+		if (part == null)
+			return;
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return;
+		if (line.length() > 0)
+			line.append(separator);
+		line.append(trimmed);
+	} // End of appendAddressPart routine.
 
 	/**
 	 * Shows the number list.
